Entering a payment card takes more taps than it should. After finishing the card number, the month or the year, the user has to move to the next field by hand, and after the CVV has to find the save button. Typing should flow: a finished number, month or year takes the user to the following field if that one is still empty, and the keyboard's Done key on the CVV saves the card, or goes to the first field still needing input. Deleting or correcting text must never push the user onward, and the conditions for enabling the button stay as they are.

The form already knows a good deal about each field while the user types. The card library reports a valid number through `cardValid`, and the month, year and CVV each have a text watcher that sets a validity flag and calls `tryEnablingButton`. None of that knowledge is used to help with typing, though. The callbacks end once the button state is refreshed, so the focus stays where it is even when a field plainly has nothing more to receive.

This fragment is used from the account screen, the submission wizard and the patient information screen, so the same small friction occurs in several flows. That is a reason to solve it here and not in a host. It also means the behaviour has to be cautious, because each host probably has its own surroundings for the form.

The heart of the matter is deciding when a field is finished, which is not the same question as when it is valid. The month watcher counts any non-empty text as valid, so "1" is valid, yet the user may be about to type "12". If I moved on whenever the flag became true, October, November and December would be impossible to type in one go. I therefore keep the flags exactly as they are and add separate completeness checks next to them.

For the month, two characters are always enough, and a single digit from 2 to 9 is enough too, since no month begins with those digits and continues. A lone "0" or "1" waits. With input "5", the present lines set `isValidExpMonth` to true and leave the cursor in the month; the new lines set the same flag and then move to an empty year field. With "1" the flag is true in both cases and the focus stays, and typing "2" after it gives "12" and moves on.

The year is more delicate, because its watcher asks for at least two characters and so lets a four-digit year through. Jumping at two characters would cut "2030" in half and send "30" into the CVV. I treat two characters as finished unless they are "20", and four characters as finished in any case. "20" as a short year would mean 2020, which no usable card carries, so holding back there costs nothing. "30" moves to the CVV at once, while "2030" passes through "20" and "203" without moving and goes on at the fourth digit.

Deletion needs attention as well. Suppose the month holds "55" by mistake and the user presses backspace: the text becomes "5", which counts as complete, and a check on the text alone would throw the user into the year in the middle of a correction. So the watcher has to know the direction of the change. `onTextChanged` supplies that through `before` and `count`, and text is being added only when `count` is greater than `before`. Replacing one selected digit with another gives equal values and also stays put, which suits a correction.

The present month, year and CVV watchers each carry an empty `beforeTextChanged` and `onTextChanged`. I could fill in the latter twice, but a small abstract base watcher that records the direction is tidier and leaves each field with only its own `afterTextChanged`. The CVV watcher does not need the direction, but I put it on the same base so that the three do not end up in two different shapes. Its threshold of three characters is untouched.

Moving the focus goes through one helper with three conditions. The field being left must actually hold the focus, the target must be empty, and the fragment must be resumed. The emptiness condition matters when somebody returns to fix the month of a filled form: they should stay there, not be carried off to a year they have already entered. The resumed condition covers restored state, where the platform sets saved text back into the fields and the watchers run without anyone typing.

For the number I rely on the existing `cardValid` callback and do not count digits, since card numbers differ in length and the library already decides. After the flag and the button are refreshed, a valid number leads to an empty month. The library may do its own focus handling around that callback, so this step still has to be tried on a device; the `hasFocus` condition at least keeps it from stealing the cursor from an unrelated field.

The CVV is the last stop, and I do not want to submit on length. Three digits satisfy the flag, but some cards have four, and sending a payment form because of a keystroke would be surprising. The keyboard's Done key is an explicit gesture, so I set that action on the field and listen for it. This presumes the CVV input is a single-line field, as it probably is, because a multi-line one may show a line break key instead.

Done first looks for a field whose flag is still false, in the order number, month, year, CVV, and focuses it. Checking the flags before the button avoids trusting whatever enabled state the button starts with. If everything is valid and the button is enabled, I call `performClick` on it and do not call `validateCard` directly. That keeps the spinner and the disabling in one place, and in toolbar mode, where `saveButton` points at the next button, the key triggers the same thing a tap would. If a save is running and the button is disabled, a second Done submits nothing.

The return value of the editor action listener matters too. When the focus goes to an incomplete field I return true, so the platform does not go on to close the keyboard the user is about to need. When the form is submitted, or there is nothing to do, I return false and the default handling for Done closes the keyboard. Other action ids also return false and keep their usual treatment.

I considered leaving all of this to attributes in the layouts. A maximum length or a next-focus hint can describe an order, but it cannot tell "1" from "5" or "20" from "30", and the fragment inflates more than one layout, so the rules would have to be repeated. Keeping them beside the flags means a later change to what counts as valid sits right next to what counts as finished.

Tests should pin the boundaries: month "1" and "0" stay while "2", "9" and "12" move; year "20" and "203" stay while "30" and "2030" move; "55" reduced to "5" stays; a filled target field is never entered. For Done, one case with a missing year should focus the year without a click, and one with four valid fields should click the button exactly once. The button's enabled state for each of these inputs should match what the watchers give today.

@@ -5,7 +5,9 @@
  * tryEnablingButton, which enables the save button only when all four hold; tapping it shows the
  * spinner and runs the inherited validateCard token flow. In toolbar mode the saveButton field
  * points at the toolbar's next button instead of the form's save button, and showExistingPayment
- * switches between the stored-card row and the entry form.
+ * switches between the stored-card row and the entry form. While the user types, a finished number,
+ * month or year moves the focus to the following field if that is empty, and the keyboard's Done
+ * key on the CVV presses the save button or goes to the first field that still needs input.
  */
 package com.wellelor;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +132,79 @@
     }
 
     /**
+     * Remembers whether the latest change added text, so that deleting or replacing characters
+     * never moves the focus on.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        boolean isAdding;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isAdding = count > before;
+        }
+    }
+
+    /**
+     * "0" and "1" may still be followed by a second digit; "2" to "9" can only be whole months.
+     */
+    private static boolean isMonthComplete(CharSequence month) {
+        if (month.length() == 1) {
+            return month.charAt(0) >= '2' && month.charAt(0) <= '9';
+        }
+        return month.length() >= 2;
+    }
+
+    /**
+     * "30" is a whole year, but "20" is taken as the start of a four-digit one such as "2030".
+     */
+    private static boolean isYearComplete(CharSequence year) {
+        if (year.length() == 2) {
+            return !"20".contentEquals(year);
+        }
+        return year.length() == 4;
+    }
+
+    /**
+     * Moves on only from the field being typed in and only to an empty one. Text that is restored
+     * before the fragment resumes does not move the focus.
+     */
+    private void moveFocus(View from, TextView to) {
+        if (isResumed() && from.hasFocus() && to.length() == 0) {
+            to.requestFocus();
+        }
+    }
+
+    /**
+     * Goes to the first field that is not valid yet, or clicks the save button when there is none.
+     * Returns true when a field took the focus, which keeps the keyboard open for it; on false the
+     * platform closes the keyboard.
+     */
+    private boolean handleDoneKey() {
+        View incomplete = null;
+        if (!isValidCreditCardNumber) {
+            incomplete = creditCardForm;
+        } else if (!isValidExpMonth) {
+            incomplete = expiryMonthForm;
+        } else if (!isValidExpYear) {
+            incomplete = expiryYearForm;
+        } else if (!isValidCVV) {
+            incomplete = cvvForm;
+        }
+        if (incomplete != null) {
+            return incomplete.requestFocus();
+        }
+        if (saveButton != null && saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        return false;
+    }
+
+    /**
      * For example, a valid card number, month "1", year "30" and CVV "123" enable the button,
      * while a one-character year keeps it disabled. The app colour is reapplied to the button
      * after every change of state.
@@ -153,6 +229,9 @@
                 // changes recheck it so later edits to the number are reflected too.
                 isValidCreditCardNumber = creditCardForm.isCreditCardValid();
                 tryEnablingButton();
+                if (isValidCreditCardNumber) {
+                    moveFocus(creditCardForm, expiryMonthForm);
+                }
             }
         });
 
@@ -184,56 +263,38 @@
         });
 
 
-        expiryMonthForm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        expiryMonthForm.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The month only has to be non-empty here; range checks happen in validateCard
                 // through the card's own checks.
                 isValidExpMonth = s.length() > 0;
                 tryEnablingButton();
-            }
-        });
-
-        expiryYearForm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                if (isAdding && isMonthComplete(s)) {
+                    moveFocus(expiryMonthForm, expiryYearForm);
+                }
+            }
+        });
+
+        expiryYearForm.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The year needs at least two characters, and the CVV below needs at least three.
                 isValidExpYear = s.length() >= 2;
                 tryEnablingButton();
-            }
-        });
-
-        cvvForm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                if (isAdding && isYearComplete(s)) {
+                    moveFocus(expiryYearForm, cvvForm);
+                }
+            }
+        });
+
+        // A CVV may have three or four digits, so its length never submits the form; only the
+        // Done key does.
+        cvvForm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvForm.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleDoneKey());
+
+        cvvForm.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 isValidCVV = s.length() >= 3;
